Every button on this screen does the same thing: it opens another screen and then closes this one. That rule is written out separately for each of the five buttons, and each of the five start methods builds and launches its own plain intent. Anyone changing how the screen is left has to repeat the change five times and can easily miss one. Please state the common behaviour once, so that only the targets differ. Nothing may change for the user: same targets, no extras, and this screen still closes after the target is started. The existing start methods must stay available under their names.

The click wiring consists of five anonymous View.OnClickListener classes. Each one has the same body apart from a single name: it calls the start method belonging to its button and then calls finish(). The five start methods repeat a second pattern: each creates an Intent with this as context and a fixed target class, then passes it to startActivity. The only real information in all of this is which button goes with which method, and which method goes with which target.

The weakness is that two rules of the screen exist only as repetition. The first is that the screen finishes itself after starting the target, which the comment above the listeners explains as the reason it never stays on the back stack. The second is that the intents carry no extras, which a comment in the Startseite method claims for all of them. Nothing holds the five copies together. If one listener lost its finish() call, or one method began to add an extra, the comments would be wrong and the code would still compile.

I want each rule to have one home. For the clicks, that means one listener shared by the five buttons, which picks the start method by the clicked view and has a single finish() at the end. For the intents, it means one small private helper, starteZiel, which takes the target class, builds the Intent and starts it. The start methods then shrink to one call each, and what remains in them is the target they stand for.

A shorter design is tempting: a helper that receives a button and a target class, installs a listener and launches the target directly. It would leave the five start methods with nothing to do. They are protected, though, so a subclass or another class in the package could call or override them, and I can't rule that out from this code alone. If clicks bypassed them, an override would silently stop working. Keeping the listener calling these methods by name avoids the question altogether, at the price of an if chain with five branches.

Lambdas or method references would also trim the listeners, but they need a Java 8 language level in the build, and that would have to be checked first. They would also leave five separate finish() calls in place, so the rule that matters most would still be spread out. An anonymous class is what the code already uses, and it is enough here.

For the selection I compare the clicked view with the button fields instead of switching on view ids. The fields are already filled by findViewById just above the wiring, and setOnClickListener is called on those very objects, so the View handed to onClick is the same reference that the field holds. An identity comparison is therefore exact. It also avoids case labels on R.id values, which only compile where those values are constants.

Take a click on Back. Today its own listener runs startActivityP3bSchritt2StrategieBack(), which creates an Intent for P3bSchritt1UpActivity, starts it, and then finish() runs. With the shared listener, the comparisons with the Startseite and Uebersicht buttons are false, and the one with the Back button is true. The same method is called and hands P3bSchritt1UpActivity.class to starteZiel, which builds the same Intent and starts it. Control returns to the listener, and finish() closes the screen. The order and the target are what they are now.

A click on Forward goes to the last branch. Four comparisons fail, the fifth matches, and startActivityP3bSchritt2StrategieForward() starts P3bSchritt3UpActivity before finish() is reached. I write this last case as an explicit comparison and not as a bare else. A sixth button attached later without its own branch would then only close the screen, instead of quietly navigating forward as if that were intended. With the five buttons registered now, one branch always matches.

Failure behaviour deserves a look as well. If startActivity throws, for example because a target is not declared in the manifest, the exception currently leaves the listener before finish() runs. That stays so, because finish() still comes after the start call and nothing catches anything in between. A button that the layout lacks still fails at its setOnClickListener call during onCreate, since every button is still registered individually and in the same sequence.

The comments have to move with the code. The remark about extras belongs in starteZiel, where it describes the one place an intent is built, and it no longer makes sense in the Startseite method. The remark about the back stack stays with the listener, reworded for a single shared one. The notes on Back, Down and Forward about the Up track and the plain variant explain the choice of target, so they remain where they are.

Callers are not affected. P3bSchritt1UpActivity and P3bSchritt2Activity open this screen with an explicit intent on its class, and neither the class name nor the way it is started changes. The helper is private, so it adds nothing that others could come to depend on. Its parameter is Class<?>, which is exactly what the Intent constructor accepts, so no cast and no new import is needed.

A test should pin down the mapping, because a swapped branch is the one mistake this structure makes easy. For each of the five buttons it would perform a click and check that the started component is the expected one: Startseite, UebersichtActivity, P3bSchritt1UpActivity, P3bSchritt2Activity or P3bSchritt3UpActivity. It should also check that the intent has no extras and that the activity is finishing afterwards. Such a test would hold equally for the present code, which makes it a fair check that the restructuring leaves behaviour alone.

@@ -43,43 +43,31 @@
         buttonP3bSchritt2StrategieDown = findViewById(R.id.buttonP3bSchritt2StrategieDown);
         buttonP3bSchritt2StrategieForward = findViewById(R.id.buttonP3bSchritt2StrategieForward);
 
-        // Each handler starts its target before finishing this screen, so this screen is never
-        // kept on the back stack. Returning to an earlier step creates a fresh instance of it.
-        buttonP3bSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // All buttons share this listener. It starts the target before finishing this screen, so
+        // this screen is never kept on the back stack. Returning to an earlier step creates a
+        // fresh instance of it.
+        View.OnClickListener strategieListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3bSchritt2StrategieStartseite();
+                if (v == buttonP3bSchritt2StrategieStartseite) {
+                    startActivityP3bSchritt2StrategieStartseite();
+                } else if (v == buttonP3bSchritt2StrategieUebersicht) {
+                    startActivityP3bSchritt2StrategieUebersicht();
+                } else if (v == buttonP3bSchritt2StrategieBack) {
+                    startActivityP3bSchritt2StrategieBack();
+                } else if (v == buttonP3bSchritt2StrategieDown) {
+                    startActivityP3bSchritt2StrategieDown();
+                } else if (v == buttonP3bSchritt2StrategieForward) {
+                    startActivityP3bSchritt2StrategieForward();
+                }
                 finish();
             }
-        });
-        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP3bSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2StrategieBack();
-                finish();
-            }
-        });
-        buttonP3bSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2StrategieDown();
-                finish();
-            }
-        });
-        buttonP3bSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2StrategieForward();
-                finish();
-            }
-        });
+        };
+        buttonP3bSchritt2StrategieStartseite.setOnClickListener(strategieListener);
+        buttonP3bSchritt2StrategieUebersicht.setOnClickListener(strategieListener);
+        buttonP3bSchritt2StrategieBack.setOnClickListener(strategieListener);
+        buttonP3bSchritt2StrategieDown.setOnClickListener(strategieListener);
+        buttonP3bSchritt2StrategieForward.setOnClickListener(strategieListener);
     }
 
     /**
@@ -88,9 +76,7 @@
      * Rückkehr auf die Startseite.
      */
     protected void startActivityP3bSchritt2StrategieStartseite(){
-        // None of these intents carries extras, so each target starts in its default state.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     /**
@@ -99,8 +85,7 @@
      * anschließenden Rückkehr auf die Übersichtsseite.
      */
     protected void startActivityP3bSchritt2StrategieUebersicht(){
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     /**
@@ -111,8 +96,7 @@
     protected void startActivityP3bSchritt2StrategieBack(){
         // Back stays on the Up track and opens the Up variant of step 1, not the plain one. The
         // plain step is reached only through Down.
-        Intent intent = new Intent(this, P3bSchritt1UpActivity.class);
-        startActivity(intent);
+        starteZiel(P3bSchritt1UpActivity.class);
     }
 
     /**
@@ -122,8 +106,7 @@
      */
     protected void startActivityP3bSchritt2StrategieDown(){
         // Down switches to the plain variant of step 2, whose Up button leads back here.
-        Intent intent = new Intent(this, P3bSchritt2Activity.class);
-        startActivity(intent);
+        starteZiel(P3bSchritt2Activity.class);
     }
 
     /*
@@ -134,7 +117,17 @@
     protected void startActivityP3bSchritt2StrategieForward(){
         // Forward stays on the Up track and opens P3bSchritt3UpActivity, mirroring the plain
         // screen's Forward to step 3.
-        Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
+        starteZiel(P3bSchritt3UpActivity.class);
+    }
+
+    /**
+     * Startet die angegebene Activity. Alle Methoden zum
+     * Weiterschalten verwenden diese Methode.
+     * @param ziel Klasse der zu startenden Activity
+     */
+    private void starteZiel(Class<?> ziel){
+        // The intent carries no extras, so each target starts in its default state.
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 }
